A home label tile that has once been made into the "换一换" tile cannot become a normal tile again. After setLabelChange, filling the same view with label data sets the new title, image and like count, but the count and the marker icon stay hidden and the change icon stays in place of the like icon. Also, a background image still loading for the view can arrive later and cover the change tile's own drawable. Refilling a tile with data should give a normal tile again, callers should be able to ask which state a tile is in, and the change tile should keep its background.

The class is a compound view for one label tile on the home screen. Its setters write straight into the inflated child views, and setHomeLabelData simply calls setTitle, setImageBg and setAgreeNum inside a try block. setLabelChange is different. It overwrites the title with "换一换", puts a local drawable into labelBgIV, swaps the like icon for icon_label_item_change, and sets labelNumTV and labelMonIV to GONE. Its own comment admits that nothing in the class makes those views visible again, so a reused view keeps them hidden.

That matters because the home fragment calls both setLabelChange and setHomeLabelData on HomeLabelItemView instances it finds in its layout. If the same view ever gets the change treatment first and is filled with data afterwards, the result is a mixed tile. Take a freshly inflated tile whose count and marker have the visibility the layout gives them, say VISIBLE, and call setLabelChange. Both views are now GONE. A later call to setHomeLabelData with an item whose likeCount is "12" sets the text of labelNumTV to "12", but the view is still GONE, so nothing shows. The agree icon is still the change icon, which only makes sense on the change tile. Only the title and the background look normal.

A second, quieter weakness sits in the same method. setImageBg hands the URL to the shared ImageLoader, which delivers the bitmap asynchronously. setLabelChange then sets the background with setImageResource, which does not go through the loader, so the loader does not know the view has moved on. If a tile had a URL load in flight and is then turned into the change tile, the downloaded label picture can land on top of bg_label_change when it arrives. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this. The class already uses ImageLoader.getInstance(), so calling it at the start of setLabelChange needs no new dependency.

To undo the change state I need to know what "normal" looks like. The class has no constants for it. The layout decides the like icon and the starting visibility of the count and the marker, and I do not want to copy those choices into Java, where they would drift from the XML. Instead I record them right after inflation in initUI: the drawable of labelAgreeIV, and the visibility of labelNumTV and labelMonIV. Recording them there rather than inside setLabelChange matters. If setLabelChange saved the current state each time, a second call on a tile already in change state would save GONE and the change icon as the defaults, and the tile could never be restored. initUI runs once per view from every constructor, so the recorded values are always the inflated ones.

I also keep a boolean that says whether the tile is currently in change state. setLabelChange sets it, and a private restore method clears it. The restore method does nothing when the flag is false. That keeps setHomeLabelData from touching visibility on tiles that were never changed, so anything a caller did to a normal tile stays as it is. When the flag is true, restore puts back the recorded drawable with setImageDrawable and the recorded visibilities with setVisibility. It does not touch the title or the background. Those are content, and the data setters fill them right afterwards.

I considered making restore public so callers could switch a tile back without new data. But then the tile would keep the "换一换" title and the change background until something else replaced them, which is half a state again. Running the restore from setHomeLabelData ties it to the moment new content arrives, and that is the only point where a complete normal tile can exist. Callers that want to know the state can ask through a public isLabelChange getter. That is a plain query and cannot leave the view inconsistent.

Inside setHomeLabelData the restore runs before the try block, right after homeLabelItem is stored. It only calls setters on views that initUI guarantees exist, so it does not need the exception guard. One consequence follows from the existing comment's rule that fields set before a failure keep their new values. If a null item is passed to a tile in change state, the tile first returns to its normal icon and visibility, then the NullPointerException from homeLabelData.name is printed and swallowed. The title and background stay as they were. That fits the documented behaviour, and I extend the doc comment to say the tile leaves change state first.

Tiles that are never changed see no difference. The AllLabelItemView path calls showAllLabelMon, setTitle, setImageBg and setAgreeNum directly and never calls setLabelChange, so the flag stays false and none of the new code does anything there. allLabelMonIV is not part of what setLabelChange hides, and I leave it out of the recorded state.

On the example from before, the new code gives a different result. After setLabelChange the flag is true, the loader's pending task for labelBgIV is cancelled, and the count and marker are GONE as today. setHomeLabelData with likeCount "12" then clears the flag, puts back the inflated agree drawable, and returns the count and the marker to their inflated visibility, VISIBLE in the assumed case. After that it sets the title, starts the image load and writes "12" into a count that is now shown. Calling setLabelChange twice in a row and then setHomeLabelData gives the same result, because the saved defaults never come from a changed state.

Reusing the original Drawable instance with setImageDrawable is safe here. It is the same object the ImageView held before, so there is no sharing across views. If the layout declares no src for the agree icon, getDrawable returns null and setImageDrawable(null) restores that empty state faithfully.

Several comments need correcting. The initUI comment should mention the recorded defaults. The setLabelChange comment currently claims nothing brings the hidden views back, which will be false, so I rewrite it to say that setHomeLabelData does, and to mention the cancelled image load. The new field and method comments follow the file's mix of English Javadoc and the short Chinese one-line description used on showAllLabelMon. The Drawable field needs an import of android.graphics.drawable.Drawable, which goes with the other android imports.

A test should pin down four things. First, a view inflated, changed and then filled with data has labelNumTV and labelMonIV back at their inflated visibility and the original agree drawable, and isLabelChange is false. Second, a double setLabelChange still restores correctly. Third, setHomeLabelData on a never-changed tile leaves visibility that a caller set by hand untouched. Fourth, a URL display started before setLabelChange does not replace bg_label_change once it completes.

@@ -7,6 +7,7 @@
 package com.cybenia.tv.vod.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
 
     private ImageView allLabelMonIV;
 
+    /**
+     * True while the tile shows the fixed "change" content set by setLabelChange.
+     */
+    private boolean labelChange;
+
+    /**
+     * Look of the like icon, the count and the marker as inflated, recorded once in initUI so that
+     * a tile can go back to it after setLabelChange.
+     */
+    private Drawable defaultAgreeDrawable;
+
+    private int defaultNumVisibility;
+
+    private int defaultMonVisibility;
+
     public HomeLabelItemView(Context context) {
         super(context);
         initUI(context);
@@ -56,8 +72,9 @@
 
     /**
      * Inflates the layout into this view and attaches it, then sets a maximum size of x410 by y190
-     * on the background image. All three constructors call this, so every view field is set before
-     * any setter runs.
+     * on the background image, and records the inflated like icon and the visibility of the count
+     * and the marker so that setLabelChange can be undone. All three constructors call this, so
+     * every view field is set before any setter runs.
      */
     private void initUI(Context context){
         LayoutInflater.from(context).inflate(R.layout.home_recommend_label,HomeLabelItemView.this,true);
@@ -71,14 +88,21 @@
         labelAgreeIV = (ImageView) findViewById(R.id.iv_label_agree);
         labelMonIV = (ImageView) findViewById(R.id.iv_label_mon);
         allLabelMonIV = (ImageView) findViewById(R.id.iv_fragment_all_label_item_mon);
+        defaultAgreeDrawable = labelAgreeIV.getDrawable();
+        defaultNumVisibility = labelNumTV.getVisibility();
+        defaultMonVisibility = labelMonIV.getVisibility();
     }
 
     /**
+     * Fills the tile from the given item. If the tile currently shows the "change" content from
+     * setLabelChange, the like icon, the count and the marker first return to their inflated state,
+     * so a reused view shows a normal tile again.
      * Any exception, such as from a null item, is printed and swallowed; fields set before the
      * failure keep their new values.
      */
     public void setHomeLabelData(HomeLabel.HomeLabelItem homeLabelData){
         this.homeLabelItem = homeLabelData;
+        restoreLabelItem();
         try
         {
             setTitle(homeLabelData.name);
@@ -100,15 +124,40 @@
     }
 
     /**
-     * Hides the count and the marker icon, and nothing in this class makes them visible again, so
-     * a reused view keeps them hidden.
+     * Turns the tile into the fixed "change" tile. Hides the count and the marker icon; a later
+     * setHomeLabelData brings them and the like icon back. A background image still being loaded
+     * for this view is cancelled so that it cannot replace the local drawable when it arrives.
      */
     public void setLabelChange(){
+        ImageLoader.getInstance().cancelDisplayTask(labelBgIV);
+        labelChange = true;
         labelTitleTV.setText("换一换");
         labelBgIV.setImageResource(R.drawable.bg_label_change);
         labelAgreeIV.setImageResource(R.drawable.icon_label_item_change);
         labelNumTV.setVisibility(GONE);
         labelMonIV.setVisibility(GONE);
+    }
+
+    /**
+     * 当前是否为“换一换”item
+     */
+    public boolean isLabelChange(){
+        return labelChange;
+    }
+
+    /**
+     * Undoes setLabelChange: puts back the like icon and the visibility the count and the marker
+     * had when the layout was inflated. Title and background are left for the caller to fill.
+     * Does nothing on a tile that is not in the "change" state.
+     */
+    private void restoreLabelItem(){
+        if (!labelChange){
+            return;
+        }
+        labelChange = false;
+        labelAgreeIV.setImageDrawable(defaultAgreeDrawable);
+        labelNumTV.setVisibility(defaultNumVisibility);
+        labelMonIV.setVisibility(defaultMonVisibility);
     }
 
     public void setAgreeNum(String agreeNum){
